Listeners can veto an auction listing or a bid by cancelling the Pre event, but they cannot say why. The code that posts the event only learns that something said no, so it can't tell the player whether the item is banned, the price is out of range or a cooldown is active.

The cancellable Pre events should let a listener cancel with a reason, and let anyone holding the event read that reason back afterwards. Plain cancelling must keep working exactly as it does now. If a later listener un-cancels the event, any stale reason must be dropped.

Today AHEvent has two cancellable events, Bid.Pre and List.Pre, both marked @Cancelable. Both carry only what their bases carry: the Player, the Listing and, for bids, the int amount. A listener that wants to stop an action calls the inherited Forge setCanceled(true), and that is the whole vocabulary. The posting side reads the result as a boolean. The listing code does `boolean listed = !AquaGTS.EVENT_BUS.post(new AHEvent.List.Pre(...))` and the bid code does `if (!AquaGTS.EVENT_BUS.post(new AHEvent.Bid.Pre(bid, p, this)))`. Whatever made the decision is lost by the time the poster regains control.

That is the gap. A protection mod or a price-rule plugin can refuse a listing, but the only way it can explain itself is to message the player directly from inside the listener. The poster may then send its own generic failure message as well. There is no single, reliable place where "why was this refused" lives. The event object is already the shared channel between the veto-er and the poster, so that is where the reason belongs.

I want the reason to be readable through one type no matter which Pre event it came from. Code that posts a Pre and then reports failure should not need to know whether it holds a Bid.Pre or a List.Pre to fetch the message. So I am adding a small public interface nested in AHEvent, called Vetoable. It has a veto(String reason) method that cancels and records the reason, and a getVetoReason() accessor. It also has a default hasVetoReason() for the common check. Both Pre classes implement it. Post, Win, Expire and ForceEnd do not, because they are not cancellable. Offering a veto on them would let a listener call something that throws from Forge's setCanceled.

One alternative is to put the reason field on the AHEvent base itself. But then every event, including the informational ones, would expose a cancellation concept that means nothing for them. Another is to put it on Bid and List. That spreads it onto their Post variants for the same non-reason. Keeping the state inside the two Pre classes matches the rule the header comment already states: only Pre is @Cancelable. The cost is a few duplicated lines in the two Pre classes. To keep that duplication honest, the normalisation rule lives in one private static helper on AHEvent, normalizeReason, which both classes call. Nested classes can reach private static members of the enclosing class, so it does not need to be more visible.

The normalisation rule is that a null or blank reason counts as no reason at all. A listener that writes veto("") or veto("   ") still cancels the event, but getVetoReason() returns null rather than an empty or whitespace string. Without this, a poster would have to check for blank text itself or risk showing the player an empty message line. The text of a non-blank reason is stored as given, not trimmed. What the listener wrote is what the poster gets.

The subtle part is consistency with the inherited Forge state. Listeners run in order, and a later one can call setCanceled(false) to override an earlier veto. If only veto() touched the reason, that sequence would leave a reason on an event that is no longer cancelled. A poster checking the reason after a successful post would see nonsense. So each Pre overrides setCanceled(boolean): it calls super first, then clears the stored reason when the argument is false. Forge's setCanceled is public and not final on Event, so the override is legal. Because super runs first, the existing behaviour of cancelling is unchanged, including the exception for non-cancellable events, which cannot happen here anyway.

Inside veto() I call setCanceled(true) first and assign the reason afterwards. The override only clears on false, so this order keeps the reason. If I assigned first and then cancelled, the result would be the same. Cancelling first just reads naturally and keeps the invariant obvious: the only way to get a non-null reason is through veto(), which always leaves the event cancelled. And the only way to un-cancel goes through the override, which always clears it. So a non-null getVetoReason() implies isCanceled() at all times.

When several listeners veto, the last one wins. A second veto overwrites the first reason, the same way a second setCanceled overwrites the first flag. I considered collecting all reasons into a list. But posters will show one line to a player, and Forge listener priority already gives mods a way to decide who speaks last. I am documenting the last-wins rule in the interface's javadoc so nobody has to guess.

Take a concrete case. A listener on List.Pre calls event.veto("Emeralds cannot be listed"). Under the present lines that call does not exist, and the listener can only setCanceled(true). post returns true, listed becomes false, and the event holds no explanation. Under the new lines, post still returns true and listed is still false. Afterwards the event reports isCanceled() true and getVetoReason() "Emeralds cannot be listed". If a second, higher-priority-last listener then calls setCanceled(false), post returns false and listing proceeds, and getVetoReason() is null.

A second case covers bids. A listener on Bid.Pre with a bid of 500 calls event.veto(null). The event is cancelled, the bid path's `if (!post(...))` skips the bid exactly as a plain setCanceled(true) would, and getVetoReason() is null. hasVetoReason() is false, so a poster falls back to whatever generic message it uses today.

Compatibility matters because the events are public API that other mods listen to. The constructors of Bid.Pre and List.Pre keep their signatures, so the existing `new AHEvent.Bid.Pre(bid, p, this)` and `new AHEvent.List.Pre(Config.player(owner), listing)` calls compile unchanged. The class hierarchy does not change either: Pre still extends Bid or List. Listeners subscribed to AHEvent, AHEvent.Bid or AHEvent.List still receive the same events. The event test cancels events by name through the plain Forge path, and that path behaves identically. Adding an interface and overriding a method with identical semantics plus a field reset keeps every existing caller's observable result the same. The posting classes do not read the reason yet. Wiring it into player messages is a separate step on their side.

The comments need to follow. The file header says listeners "can veto it before it happens". I am extending it to say that a veto can carry a reason the poster reads back. The javadoc above each Pre currently says only that Pre can be cancelled and Post cannot. Both stay true, and I am adding a sentence pointing at the reason.

A test should pin down the invariant rather than the plumbing. It should veto a List.Pre with a non-blank reason and assert that post returns true and the reason comes back verbatim. It should veto with blank text and assert cancelled with a null reason. It should veto and then setCanceled(false) in a later listener and assert that post returns false and the reason is null. For Bid.Pre it should check that a veto stops the Post from being seen, the same way the existing cancel-by-name check does, so the two cancellation routes are shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Forge events for auction actions, each carrying the acting Player and the Listing. Bid adds the
  * bid amount, and ForceEnd adds two flags. Every action with a Pre variant marks only Pre as
- * @Cancelable, so listeners can veto it before it happens, while Post is informational. The
+ * @Cancelable, so listeners can veto it before it happens, while Post is informational. A Pre
+ * event can be vetoed with a reason that the poster reads back to explain the refusal. The
  * private constructors mean only the nested classes can extend these bases.
  */
 package de.norrerex.aquagts.api;
@@ -33,6 +34,13 @@
         return listing;
     }
 
+    /**
+     * Turns a veto reason into its stored form: null or blank text means no reason was given.
+     */
+    private static String normalizeReason(String reason) {
+        return reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
     public static abstract class Bid extends AHEvent {
 
         /**
@@ -50,15 +58,35 @@
         }
 
         /**
-         * The only bid event that can be cancelled; Post cannot be cancelled.
+         * The only bid event that can be cancelled; Post cannot be cancelled. A listener may veto
+         * it with a reason that the poster can read back.
          */
         @Cancelable
-        public static class Pre extends Bid {
+        public static class Pre extends Bid implements Vetoable {
+
+            private String vetoReason;
 
             public Pre(int bid, Player player, Listing listing) {
                 super(bid, player, listing);
             }
 
+            @Override
+            public void veto(String reason) {
+                setCanceled(true);
+                vetoReason = normalizeReason(reason);
+            }
+
+            @Override
+            public String getVetoReason() {
+                return vetoReason;
+            }
+
+            @Override
+            public void setCanceled(boolean cancel) {
+                super.setCanceled(cancel);
+                if (!cancel) vetoReason = null;
+            }
+
         }
 
         public static class Post extends Bid {
@@ -117,15 +145,35 @@
         }
 
         /**
-         * Cancelable listing event; the Post variant below cannot be cancelled.
+         * Cancelable listing event; the Post variant below cannot be cancelled. A listener may
+         * veto it with a reason that the poster can read back.
          */
         @Cancelable
-        public static class Pre extends List {
+        public static class Pre extends List implements Vetoable {
+
+            private String vetoReason;
 
             public Pre(Player player, Listing listing) {
                 super(player, listing);
             }
 
+            @Override
+            public void veto(String reason) {
+                setCanceled(true);
+                vetoReason = normalizeReason(reason);
+            }
+
+            @Override
+            public String getVetoReason() {
+                return vetoReason;
+            }
+
+            @Override
+            public void setCanceled(boolean cancel) {
+                super.setCanceled(cancel);
+                if (!cancel) vetoReason = null;
+            }
+
         }
 
         public static class Post extends List {
@@ -137,4 +185,28 @@
         }
 
     }
+
+    /**
+     * Implemented by the Pre events that listeners may veto. A listener can cancel with a reason,
+     * which the code that posted the event reads back to tell the player why the action did not
+     * happen. If several listeners veto, the last reason wins; un-cancelling clears it.
+     */
+    public interface Vetoable {
+
+        /**
+         * Cancels the event and records why. A null or blank reason cancels without one.
+         */
+        void veto(String reason);
+
+        /**
+         * The reason given by the last veto, or null if the event is not cancelled or was
+         * cancelled without a reason.
+         */
+        String getVetoReason();
+
+        default boolean hasVetoReason() {
+            return getVetoReason() != null;
+        }
+
+    }
 }
